Binding the answer screen allocates a separate click listener for each of its ten clickable views, and each one is its own anonymous class. All ten do exactly the same thing: they forward the clicked view to the activity's single onClick. The binding runs every time the screen is created, including after rotation. So every bind pays for ten objects, and the app carries ten near-identical classes, with no behavioural gain. Binding should set up click handling with one allocation that all ten views share. Clicks, debouncing, unbinding and failure on missing ids must stay exactly as they are today.

The constructor follows one pattern for every clickable view. It looks the view up with findRequiredView, casts it into the activity field where one exists, and stores the raw view in a private field for unbind. Then it calls setOnClickListener with a freshly created anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). This happens for topBarTitle, topBarBackButton, draft, popMenu, sure, passNumLayout, feekBackLayout, feeckBack, noContentLayout and ivHelp. That is ten listener objects per bind, and ten distinct anonymous inner classes in the compiled app.

Those ten bodies are identical. None of them switches on anything, and none captures anything except the constructor's final target parameter. Because each is created inside a constructor, each instance also probably holds a reference to the enclosing binding object. The only thing that differs between clicks is the View passed in, and doClick already receives it as an argument. The existing comment makes this explicit: onClick tells the sources apart by the clicked view's id. So one instance can serve every view with no loss of information.

This matters because binding is not a one-off. The sole caller, the view binder, constructs a new AnswerInterfaceActivityBinding for the activity every time it is bound. That is probably every onCreate of the answer screen, which includes configuration changes and, likely, repeated visits while working through questions. At present each of those binds allocates ten listeners. It also depends on ten classes being loaded and verified the first time the screen opens. After the change, a bind allocates one listener, and the class count drops from ten anonymous listeners to one.

The approach I am taking is to create a single local DebouncingOnClickListener at the top of the constructor, before View view is declared. Its doClick calls target.onClick(v), exactly as the old bodies did. Every setOnClickListener call then passes that one instance. It stays a local rather than a field because nothing after the constructor needs it. unbind removes listeners by calling setOnClickListener(null) on the stored views and never needs the listener object itself.

I considered two alternatives. One is to have the binding itself implement View.OnClickListener. That would lose the debounce, which lives in DebouncingOnClickListener's onClick, unless I reimplemented it, and it would add a public onClick method to a class others use only as an Unbinder. Another is a static nested listener class that reads this.target. That would change behaviour after unbind, since this.target is null then. Today's listeners keep the captured target, and the unbind comment relies on that. Capturing the final parameter in one shared anonymous instance keeps the semantics exactly as they are.

The main question is whether sharing the instance changes the debounce. The existing comment says DebouncingOnClickListener ignores further clicks "on this or any other debounced view" until its posted reset runs. That means the gate is already shared across all listeners rather than held per instance; the library probably keeps it in static state. Ten instances and one instance therefore gate clicks identically. Take a tap on draft followed within the same frame by a tap on sure. Today the draft listener fires, the shared gate closes, and the sure listener's click is dropped. With one listener, the draft tap fires, the gate closes, and the sure tap is dropped in the same way. A single tap on popMenu reaches target.onClick with the popMenu view both before and after the change.

Other behaviour stays put. Each view still gets its own setOnClickListener call, so passNumLayout and noContentLayout still become clickable as a side effect, as their comments describe. The order of lookups and casts does not change, so a missing or wrongly typed id still fails at the same point with the same description string. As before, views bound before the failing lookup keep their listener. The only difference is that it is now the shared one. ivHelp still has no activity field and still gets only a raw reference and the listener.

unbind needs no change in logic. It still nulls all 29 activity fields, calls setOnClickListener(null) on each of the ten private view references, nulls those references, and clears this.target last. A second call still throws IllegalStateException("Bindings already cleared."). Detaching a shared listener from one view does not affect the others, because setOnClickListener only replaces that view's own reference.

Several comments become false and need mending. The constructor's javadoc says target is final because "each anonymous listener" captures it. That should now refer to the single click listener. The comment about DebouncingOnClickListener's debounce, and the one about every listener ending at the same onClick, move to the shared listener's declaration, where they still apply. The back button's comment ends with "a debounced listener" and should name the shared one. The sure comment says its click goes "to the same onClick as every other listener here", which now reads better as going through the same shared listener. The feekBackLayout comment says the two feedback ids have "separate listeners", which stops being true. They now have separate registrations of one listener, but still separate private references that unbind must clear individually. The unbind comment says "the listeners capture the constructor's final target", and that becomes the shared listener capturing it and being detached from each view.

The class header still holds. Clicks from ten views still go to the activity's single onClick, and the private fields still exist only so unbind can remove click listeners. The view binder's call, new AnswerInterfaceActivityBinding<>(target, finder, source), compiles and behaves as it does now. The constructor signature and the Unbinder contract are unchanged.

A test should bind against a fake Finder that returns real views for every id. It should then perform a click on each of the ten views, with the debounce reset between clicks, and assert that target.onClick receives that exact view each time. A second check should click two different views back to back without letting the reset run and confirm that only the first reaches onClick, which pins down that the cross-view debounce is unchanged. After unbind, clicking any of the ten views must not reach onClick, and a second unbind must still throw. It would also be worth asserting that all ten views report the same listener instance, to guard against a future edit reintroducing per-view allocations.

@@ -61,12 +61,25 @@
   private View viewIvHelp;
 
   /**
-   * target is final because each anonymous listener below captures this parameter rather than
+   * target is final because the single click listener below captures this parameter rather than
    * this.target. Each description string is only used by the Finder in the error raised when a
    * lookup or cast fails, for example when the id is missing or the view has another class.
    */
   public AnswerInterfaceActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // All ten clickable views do the same thing, so one listener instance is shared by all of them
+    // instead of allocating one per view on every bind. DebouncingOnClickListener ignores further
+    // clicks, on this or any other debounced view, until its reset posted to the main thread runs.
+    // It then calls doClick. Sharing the instance therefore gates clicks exactly as before.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Every click in this class ends at the same onClick. That method receives the clicked
+        // view and so can tell the sources apart by its id.
+        target.onClick(v);
+      }
+    };
 
     View view;
     // 初始化标题 TextView
@@ -75,30 +88,16 @@
     // is stored next, so unbind can reach it.
     target.topBarTitle = finder.castView(view, R.id.top_bar_title, "field 'topBarTitle'", TextView.class);
     viewTopBarTitle = view;
-    // DebouncingOnClickListener ignores further clicks, on this or any other debounced view, until
-    // its reset posted to the main thread runs. It then calls doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every listener in this class ends at the same onClick. That method receives the clicked
-        // view and so can tell the sources apart by its id.
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // 初始化返回 AppCompatImageView
     view =
         finder.findRequiredView(source, R.id.top_bar_back_button, "field 'topBarBackButton' and method 'onClick'");
     // The back button follows the title's pattern: a required lookup, a cast to
-    // AppCompatImageView, a stored reference and a debounced listener.
+    // AppCompatImageView, a stored reference and the shared debounced listener.
     target.topBarBackButton =
         finder.castView(view, R.id.top_bar_back_button, "field 'topBarBackButton'", AppCompatImageView.class);
     viewTopBarBackButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // 初始化材料内容
     target.materialContent =
         finder.findRequiredViewAsType(source, R.id.materialContent, "field 'materialContent'", HtmlTextView.class);
@@ -132,34 +131,19 @@
     // draft is cast to AppCompatTextView, and its raw view is kept for unbind.
     target.draft = finder.castView(view, R.id.draft, "field 'draft'", AppCompatTextView.class);
     viewDraft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // 初始化弹出菜单
     view = finder.findRequiredView(source, R.id.popMenu, "field 'popMenu' and method 'onClick'");
     target.popMenu = finder.castView(view, R.id.popMenu, "field 'popMenu'", AppCompatImageView.class);
     viewPopMenu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // 初始化 sure
     view = finder.findRequiredView(source, R.id.sure, "field 'sure' and method 'onClick'");
-    // sure is cast to AppCompatButton, and its click goes to the same onClick as every other
-    // listener here.
+    // sure is cast to AppCompatButton, and its click goes through the same shared listener as
+    // every other clickable view here.
     target.sure = finder.castView(view, R.id.sure, "field 'sure'", AppCompatButton.class);
     viewSure = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // 初始化 layout_material
     target.layout_material =
         finder.findRequiredViewAsType(source, R.id.layout_material, "field 'layout_material'", LinearLayout.class);
@@ -182,50 +166,30 @@
     target.passNumLayout =
         finder.castView(view, R.id.passNumLayout, "field 'passNumLayout'", LinearLayout.class);
     viewPassNumLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.layoutOptions =
         finder.findRequiredViewAsType(source, R.id.layout_options, "field 'layoutOptions'", LinearLayout.class);
     // 初始化 feekBackLayout
     view = finder.findRequiredView(source, R.id.feekBackLayout, "field 'feekBackLayout' and method 'onClick'");
-    // feekBackLayout and feeckBack below are separate ids with separate listeners and separate
-    // private references. Each must be cleared on its own in unbind.
+    // feekBackLayout and feeckBack below are separate ids with separate listener registrations and
+    // separate private references. Each must be cleared on its own in unbind.
     target.feekBackLayout =
         finder.castView(view, R.id.feekBackLayout, "field 'feekBackLayout'", LinearLayout.class);
     viewFeekBackLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // 初始化 feeckBack
     view = finder.findRequiredView(source, R.id.feeckBack, "field 'feeckBack' and method 'onClick'");
     target.feeckBack = finder.castView(view, R.id.feeckBack, "field 'feeckBack'", AppCompatTextView.class);
     viewFeeckBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // 初始化 noContentLayout 并监听点击事件
     view = finder.findRequiredView(source, R.id.noContentLayout, "field 'noContentLayout' and method 'onClick'");
     // noContentLayout becomes a tap target in the same way as passNumLayout.
     target.noContentLayout = finder.castView(view, R.id.noContentLayout, "field 'noContentLayout'", LinearLayout.class);
     viewNoContentLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // 初始化星级
     target.star =
@@ -239,12 +203,7 @@
     // Only the raw view is kept for ivHelp, because no activity field is assigned for it. The
     // lookup is still required, so a layout without ivHelp makes the whole binding fail.
     viewIvHelp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -289,9 +248,9 @@
     target.star = null;
     target.animationLoading = null;
 
-    // The listeners capture the constructor's final target, so they would keep calling onClick
-    // even after this.target is null. They are detached through the private references, which is
-    // why those references outlive the activity fields cleared above.
+    // The shared listener captures the constructor's final target, so it would keep calling onClick
+    // even after this.target is null. It is detached from each view through the private references,
+    // which is why those references outlive the activity fields cleared above.
     viewTopBarTitle.setOnClickListener(null);
     viewTopBarTitle = null;
     viewTopBarBackButton.setOnClickListener(null);
